The questionnaire tests check that both wizards refuse to go on while a choice is missing, but they stop at the refusal. The body test is closed straight after its message, and the target wizard is left on its last page. A wizard that stays stuck after one refusal, or that shows the message and moves on anyway, could still pass. Cover the recovery too: a user who is refused makes the missing choice in the same wizard, goes on to the result, and has it saved. Also check that a refusal neither moves the user on nor starts another screen. Keep every existing check.

The last test, wizardsWaitForEachChoice, provokes three refusals: the body test without a sex, the target wizard without a base level, and the target wizard without a heat gap. For each one it compares toastText() with the expected message. After the first message it calls basic.finish(), and after the last one it only checks that nothing is started and that part2Over is still false. No refused wizard is ever completed there.

That leaves a gap which matters to a real user, because a refusal is only useful if the user can then correct the omission. Suppose a wizard sets some flag when it refuses and never clears it, or disables its button. The user would be stuck on the page, yet every check in this test would still hold, because the test asks for nothing after the message.

The check at the base level is weak in another way. The test clicks ivNext on page 1, reads the message "请选择基础水平", and shortly afterwards sets viewPager2.currentItem to 2 itself. If the wizard showed the message and moved to page 2 anyway, the test's own assignment would hide it. With the new check the pager has to report 1 right after the message, so such a wizard gives 2 where 1 is expected and fails at that line.

The body test has a similar hole. After "请完善个人信息" the present lines finish the activity and go on to llTargetAdjust. If the wizard had also opened the report, the mistake would at best show up later, probably as a failed cast to InputCurrentWeightAct, which says nothing about the cause. I want the failure to appear next to the refusal, so I check there that nothing has been started and that the wizard is not finishing.

I do not check which page the body test shows after its refusal. The sex is missing on page 0 but the click happens on page 3, and a wizard could reasonably stay on page 3 or lead the user back to page 0. The present lines do not settle this, so a fixed number there would be a guess. For the target wizard the refused click and the missing choice are on the same page, so checking for 1 and for 2 is safe.

For the recovery I prefer two tests of their own to a longer wizardsWaitForEachChoice. The present test goes through the target wizard without moving the target ruler, so the target presumably equals the current weight of 60.0, and it is unclear which analysis should follow. Adding a drag to it would change the situation that it covers today. Completing the body test in it would probably also overwrite the weight that the target part starts from.

The recovery of the body test starts from a plain signIn, jumps to page 3, and is refused. It then checks that part1Over is still false, sets the pager back to page 0 and walks the pages in order. It stays in the same InputInfo2Act, because opening a fresh wizard would prove nothing about the refused one.

I choose the weight check in that test with care. In the questionnaire test a drag of -1120 px brings the ruler to 64.0, but there page 3 has not been opened before a sex is chosen. Here it has, and the preset of the ruler may depend on that. So the new test drags by -400 px, reads whatever tvWeight shows, and expects the same text on the report and the same number in user.weight. If the page shows 55.0, for example, the report must show "55.0" and the record must hold 55.0 within 0.05.

The recovery of the target wizard can use firm numbers. The user weighs 64.0 and the drag of 400 px should bring the target to 59.0, assuming that this ruler moves 5 kg for 400 px, as it does elsewhere in these tests. The test is refused on page 1, picks radioButton1, goes on, is refused on page 2, and only then picks the gap at index 1. That gap is 300 kcal, so 5 kg at 5000 kcal each is 25000 kcal, and 25000 / 300 is 83.3, which rounds up to "84天".

For the saved heat I compare user.targetHeat with the number shown in tvHeatResult and allow 1 kcal. The shown value is a whole number, and the basal rate of this user may carry a fraction that the page rounds. The point of the test is that the late choice reaches the record, so this tolerance is sufficient. I also expect part2Over to turn true, since the present test treats false as the sign that no target was saved.

The new tests need the same way into each wizard as the old ones. The questionnaire test and wizardsWaitForEachChoice both spell out the click on llReport, tvNext, the screen that passes on after 500 ms, and the cast to InputInfo2Act. A third copy would be hard to keep in step, so I move this path into a small helper that takes the clicked row as a View. The rows come from different places, and a View is all that the helper needs.

The same reasoning applies to the VIP user after the body test, to the walk up to the weight page, and to the way into the target wizard. The helper for the VIP user takes only the weight, because the sex, birthday and height can be the same in both tests that use it. The existing values of 165.0 and 60.0 remain in wizardsWaitForEachChoice. The questionnaire test keeps its own drag of -1120 px.

No existing check may get weaker through this. The cast of the screen in between to InputInfoPart1Act stays for the questionnaire test, and wizardsWaitForEachChoice gains it, where it now discards that screen without looking at its type. The wait of 500 ms before checking for a started screen also stays, because some screens only pass on after a delay and an immediate check could miss them. I put the wait and the null check into one helper so that each refusal is judged in the same way.

The main risk is timing when the pager goes back from page 3 to page 0. Setting currentItem probably starts a smooth scroll, so I let 500 ms pass before the test touches page 0. The other steps reuse waits that are already there: 100 ms before the weight page, and awaitHeatGaps before leaving the base level page. The opening comment also has to change, because it describes only the refusal and should now mention the completion that follows it.

@@ -5,7 +5,8 @@
  * are stepped over with runFor(500) and a further AppHost.next(). Results are checked twice: on
  * the report and analysis screens, and in the user record that the server keeps and signIn
  * returns. Further tests cover the VIP and non-VIP ways into target adjustment, a comma-decimal
- * locale, and the refusal to go on while a choice is missing.
+ * locale, the refusal to go on while a choice is missing, and the way on to the result once the
+ * refused choice is made in the same wizard.
  */
 package com.daltaro.reka.profile
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,21 +46,51 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
-    /** The whole questionnaire from the Me tab: a woman of 160 cm who weighs 64 kg and wants 59 kg. */
-    @Test
-    fun questionnaireGivesTheReportAndATargetThatTheAppThenShows() {
-        val user = AppHost.signIn()
-        openMeTab().findViewById<View>(R.id.llReport)!!.performClick()
+    /** A VIP woman of 165 cm with the body test done, so target adjustment skips the upsell. */
+    private fun signInVipWoman(kilos: Double) = AppHost.signIn().apply {
+        sex = 2; birthday = "1995-3"; height = 165.0; weight = kilos; part1Over = true
+        vipType = 4; vipExpire = java.time.LocalDate.now().plusDays(30)
+    }
+
+    /** Opens the body test from the Me tab's report [row] and returns the wizard with its pages. */
+    private fun openBodyTest(row: View): InputInfo2Act {
+        row.performClick()
         (AppHost.next() as InputInfo1Act).childBinding.tvNext.performClick()
+        // The screen in between is taken off the queue and then left to pass on by itself.
         AppHost.next() as InputInfoPart1Act
         AppHost.runFor(500)
-        val basic = AppHost.next() as InputInfo2Act
+        return AppHost.next() as InputInfo2Act
+    }
+
+    /** Chooses a woman on page 0 and leaves pages 1 and 2 at their presets, up to the weight page. */
+    private fun passToWeightPage(basic: InputInfo2Act) {
         page(basic, 0).findViewById<RadioButton>(R.id.radioButton2)!!.performClick()
-        // Pages 1 and 2 keep their preset values, and the report's height of 160.0 comes from
-        // those presets.
         page(basic, 1).findViewById<View>(R.id.ivNext)!!.performClick()
         page(basic, 2).findViewById<View>(R.id.ivNext)!!.performClick()
         AppHost.runFor(100)
+    }
+
+    /** Opens target adjustment from the Me tab's [row] and keeps the current weight as it is. */
+    private fun openTargetWizard(row: View): InputInfo3Act {
+        row.performClick()
+        (awaitNext() as InputCurrentWeightAct).childBinding.ivNext.performClick()
+        return AppHost.next() as InputInfo3Act
+    }
+
+    /** Waits out the delay after which some screens pass on, then checks that none was started. */
+    private fun assertNothingStarted() {
+        AppHost.runFor(500)
+        assertNull(AppHost.next())
+    }
+
+    /** The whole questionnaire from the Me tab: a woman of 160 cm who weighs 64 kg and wants 59 kg. */
+    @Test
+    fun questionnaireGivesTheReportAndATargetThatTheAppThenShows() {
+        val user = AppHost.signIn()
+        val basic = openBodyTest(openMeTab().findViewById<View>(R.id.llReport)!!)
+        // Pages 1 and 2 keep their preset values, and the report's height of 160.0 comes from
+        // those presets.
+        passToWeightPage(basic)
         // The drag distance is what brings the ruler to 64.0 on the test's screen. Another ruler
         // scale or screen would need another distance.
         drag(page(basic, 3).findViewById(R.id.booheeRuler)!!, -1120f)
@@ -218,39 +250,98 @@
     fun wizardsWaitForEachChoice() {
         // A VIP with the body test done, so the target adjust below goes into the wizard rather
         // than the upsell.
-        val user = AppHost.signIn().apply {
-            sex = 2; birthday = "1995-3"; height = 165.0; weight = 60.0; part1Over = true
-            vipType = 4; vipExpire = java.time.LocalDate.now().plusDays(30)
-        }
+        val user = signInVipWoman(60.0)
         val main = openMeTab()
-        main.findViewById<View>(R.id.llReport)!!.performClick()
-        (AppHost.next() as InputInfo1Act).childBinding.tvNext.performClick()
-        // The screen in between is taken off the queue and then left to pass on after runFor(500).
-        AppHost.next()
-        AppHost.runFor(500)
-        val basic = AppHost.next() as InputInfo2Act
+        val basic = openBodyTest(main.findViewById<View>(R.id.llReport)!!)
         // swiped past the sex page
         basic.childBinding.viewPager2.currentItem = 3
         page(basic, 3).findViewById<View>(R.id.tvOk)!!.performClick()
         assertEquals("请完善个人信息", toastText())
+        // The refusal neither opens the report nor closes the wizard.
+        assertNothingStarted()
+        assertFalse(basic.isFinishing)
         basic.finish()
 
-        main.findViewById<View>(R.id.llTargetAdjust)!!.performClick()
-        (awaitNext() as InputCurrentWeightAct).childBinding.ivNext.performClick()
-        val target = AppHost.next() as InputInfo3Act
+        val target = openTargetWizard(main.findViewById<View>(R.id.llTargetAdjust)!!)
         page(target, 0).findViewById<View>(R.id.ivNext)!!.performClick()
         // Going on from page 1 with no base level chosen is refused.
         page(target, 1).findViewById<View>(R.id.ivNext)!!.performClick()
         assertEquals("请选择基础水平", toastText())
+        // Checked before the test itself turns to page 2 below.
+        assertEquals(1, target.childBinding.viewPager2.currentItem)
         awaitHeatGaps(target)
         target.childBinding.viewPager2.currentItem = 2
         // On page 2 no heat gap has been picked, so tvOk is refused.
         page(target, 2).findViewById<View>(R.id.tvOk)!!.performClick()
         assertEquals("请选择热量差目标", toastText())
-        AppHost.runFor(500)
-        assertNull(AppHost.next())
+        assertNothingStarted()
+        assertEquals(2, target.childBinding.viewPager2.currentItem)
+        assertFalse(target.isFinishing)
         // Nothing was started, and the server still has part2Over false, so no part of the target
         // was saved.
         assertFalse(user.part2Over)
     }
+
+    /** A body test refused for its missing sex gives the report once the sex is chosen. */
+    @Test
+    fun bodyTestGoesOnOnceTheMissingSexIsChosen() {
+        val user = AppHost.signIn()
+        val basic = openBodyTest(openMeTab().findViewById<View>(R.id.llReport)!!)
+        basic.childBinding.viewPager2.currentItem = 3
+        page(basic, 3).findViewById<View>(R.id.tvOk)!!.performClick()
+        assertEquals("请完善个人信息", toastText())
+        assertNothingStarted()
+        assertFalse(user.part1Over)
+
+        // back to the sex page of the same wizard
+        basic.childBinding.viewPager2.currentItem = 0
+        AppHost.runFor(500)
+        passToWeightPage(basic)
+        // The ruler was already built before the sex was chosen, so the weight is read from the
+        // page instead of being fixed here.
+        drag(page(basic, 3).findViewById(R.id.booheeRuler)!!, -400f)
+        val weight = text(page(basic, 3), R.id.tvWeight)
+        page(basic, 3).findViewById<View>(R.id.tvOk)!!.performClick()
+
+        val report = awaitNext() as Part1ResultAct
+        assertEquals(weight, report.childBinding.tvWeight.text.toString())
+        assertEquals(weight.toDouble(), user.weight, 0.05)
+        assertTrue(user.part1Over)
+    }
+
+    /** A target wizard that refused on two pages gives the analysis once both choices are made. */
+    @Test
+    fun targetWizardGoesOnOnceTheMissingChoicesAreMade() {
+        val user = signInVipWoman(64.0)
+        val target = openTargetWizard(openMeTab().findViewById<View>(R.id.llTargetAdjust)!!)
+        drag(page(target, 0).findViewById(R.id.booheeRulerResult)!!, 400f)
+        assertEquals("59.0", text(page(target, 0), R.id.tvWeightResult))
+        page(target, 0).findViewById<View>(R.id.ivNext)!!.performClick()
+        AppHost.until { text(page(target, 1), R.id.tvExperience).isNotEmpty() }
+        page(target, 1).findViewById<View>(R.id.ivNext)!!.performClick()
+        assertEquals("请选择基础水平", toastText())
+        assertEquals(1, target.childBinding.viewPager2.currentItem)
+
+        page(target, 1).findViewById<RadioButton>(R.id.radioButton1)!!.performClick()
+        awaitHeatGaps(target)
+        page(target, 1).findViewById<View>(R.id.ivNext)!!.performClick()
+        AppHost.runFor(100)
+        page(target, 2).findViewById<View>(R.id.tvOk)!!.performClick()
+        assertEquals("请选择热量差目标", toastText())
+        assertNothingStarted()
+        assertFalse(user.part2Over)
+
+        val gaps = page(target, 2).findViewById<RecyclerView>(R.id.recyclerView)!!
+        gaps.getChildAt(1).findViewById<View>(R.id.llContent).performClick()
+        val heat = text(page(target, 2), R.id.tvHeatResult).toDouble()
+        page(target, 2).findViewById<View>(R.id.tvOk)!!.performClick()
+
+        val analysis = awaitNext() as CustomAnalysisMinAct
+        assertEquals(59.0, user.targetWeight, 0.0)
+        // The page shows whole kcal, so the record may differ by the rounding.
+        assertEquals(heat, user.targetHeat, 1.0)
+        assertTrue(user.part2Over)
+        // 5 kg at 5000 kcal each, 300 kcal a day
+        assertEquals("84天", analysis.childBinding.tvDay.text.toString())
+    }
 }
